The game screen tests check the level rules and wrong touches too thinly. On Easy, only the count of labels left after two touches is checked. Nothing shows that the remaining labels stay in place, or that a wrong touch hides nothing. On Hard, only the first and last labels are checked, and a padded round is never played to the end. Nobody checks that the round carries on after a mistake, that a label already passed counts as wrong, or that letters mode rejects out-of-turn letters. Each of these rules should be pinned down so a regression fails a test.

The game tests already play real rounds through the board's touches and read back the text the screen draws. They cover the Easy and Hard label rules and the error sound and vibration. But each rule is checked at only one point, so several behaviours that make up a round are never checked.

Easy and Hard share one method, `easyHidesWhatIsPassedAndHardPadsLabels`. The Easy half plays two labels and checks that "1" and "2" are gone and 23 labels remain. It never checks that the 23 survivors still sit where they were drawn when the round began. That matters, because the helper `play` touches the positions captured at the start. It also never checks what a wrong touch does on Easy, where a bug could hide the wrongly touched label. The Hard half checks only `labels.get(0)` and `labels.get(24)`. A padding that broke for "09" or "10" would pass. It also never plays a padded round to the result screen. Putting two levels in one method means an Easy failure hides whether Hard works at all, so I split it into two tests.

For Easy, the new test keeps the original start-of-round map, `cells`, before playing. It also keeps the two existing checks: 1 and 2 are hidden, and 23 remain. Then it walks every entry still drawn and compares its coordinates with the same label in `cells`, using `assertArrayEquals` with a delta of 0. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, which the file does not import yet. Exact equality is right here: the label is the same text drawn at the same cell, so no arithmetic should move it.

Next, the Easy test touches "7" while 3 is due. After two right touches, the position is 3. This follows from the existing tests: the first touch is expected at 1, and after 24 touches the band names 25. So `PanelInfo.getNowNum()` must stay 3, the error sound must play, and the panel must still draw 23 labels with "7" among them. Under the present tests, a build that hid "7" on a wrong touch would go unnoticed. With the new checks, it fails on the 23. The test then plays the remaining labels, indices 2 to 25, from the original positions and expects the result screen. That shows the hidden labels do not break the rest of the round.

For Hard, the test sets `LevelSelect.radioNow` to `LEVEL_HARD` before the round starts. The old test did the same, but only after an Easy round in the same method. It showed that launching the title again does not overwrite the static from preferences, since the preference then held Easy and the round still came out padded. Setting the static before the first launch therefore has the same effect, and the existing comment about not touching preferences still holds. I keep the two explicit checks for "01" and "25". I add a loop over all 25 positions comparing each label with `String.format("%02d", n + 1)`: n = 8 must give "09", and n = 9 must give "10". Under the present test, a label "9" at index 8 would pass. Under the new one it fails. Finally the test plays all 25 padded labels and expects `ResultRanking`, which shows that padding does not stand in the way of recognising right touches.

The wrong-touch test ends after the below-board touch. It checks that nothing is heard or felt, but not that the band is unchanged. I add one check that the band still reads "Next 1 ". This is the cheapest way to show the touch changed nothing the player sees, and it uses the same key the test already used to find the band's y.

What is missing entirely is recovery after a mistake. I add a new test, `roundGoesOnAfterWrongTouchesAndPassedLabelIsWrong`. It first touches "25" out of turn and silences it the way the existing test does: `errPlayer.pause()` and a reset of the vibrator shadow. Then it touches "1". The position must move to 2, the ok sound must play, the vibrator must be still, and the band must read "Next 2 ". I do not assert anything about vibration on a right touch other than that the 250 ms error vibration did not recur. A reset shadow that is not vibrating is the same kind of check the existing test makes after a harmless touch.

The same test then covers a label that is already passed. On the default level, which the numbers round already relies on by setting no level, "1" is still drawn after it is touched, and the test checks that. Touching it again must be out of turn. The position stays at 2, the error sound plays, and the vibration is 250 ms, as for any other wrong touch. The test ends by playing indices 1 to 25 and expecting the result screen. So two different wrong touches leave the round fully playable.

In the numbers round, one gap mirrors the Easy one. After 24 right touches, the test checks the ok sound and the band, but not the position or the panel. I add that `getNowNum()` is 25, that the panel still draws all 25 labels, and that "1" is drawn exactly where it was at the start. This is the Normal side of the Easy rule. Easy hides passed labels, and the default level must not. Without it, a change that hid labels on every level would pass every current test, the Easy count included.

Letters mode gets the same treatment as numbers for wrong touches. After three right touches, the test now also checks that the position is 4. It then touches `order.get(10)`, the eleventh letter in alphabetical order, which is well ahead of the one due. The position must stay 4, the error sound must play, and the band must still name `order.get(3)`. This sits before the existing `play(game, cells, 3, 25)`, so the round still finishes and the result check still runs on the same round. That also shows the wrong letter did not derail it.

I considered a helper in this file for the sound-and-position checks after a wrong touch. The checks differ slightly per case, though. Some check the band, some the panel size, and one resets first. A helper would need flags, and the tests read more clearly with the assertions inline, as the file already writes them. I also considered a data-driven loop over levels. But Easy, Normal and Hard each check different things, so separate tests with plain names fit the file's style better.

Every original assertion stays. The Easy count and hidden-label checks, the Hard "01" and "25" checks and the wrong-touch checks are all still there. The new checks only add constraints. No helper from the base class is called in a new way. `open`, `launch`, `panel`, `timeBand`, `board`, `drawnText`, `playOrder`, `play`, `touch` and `prefs` are used with the same argument shapes as before. `PanelInfo`, `TouchOrder.okPlayer`, `errPlayer` and `oVibrator` are used as the file already uses them.

One edge is the static level. The split Hard test sets `radioNow` just as the old one did, so it leaks no more than before. The Easy test sets the preference the same way the old one did. The passed-label test relies on the default level and sets none, just like the numbers round.

@@ -6,6 +6,7 @@
  */
 package jp.co.lorvatix.touchorderABC;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,11 @@
         // last touch.
         play(game, cells, 0, 24);
         assertTrue("ok sound", TouchOrder.okPlayer.isPlaying());
+        assertEquals(25, PanelInfo.getNowNum());
+        // On the default level, passed labels stay drawn where they were when the round began.
+        Map<String, float[]> stillShown = drawnText(panel(game));
+        assertEquals(25, stillShown.size());
+        assertArrayEquals("1", cells.get("1"), stillShown.get("1"), 0f);
         assertTrue(drawnText(timeBand(game)).containsKey("Next 25 "));
 
         // The clock passes 12045 ms before the last touch, and the time sent must match what the
@@ -81,27 +87,63 @@
         play(game, cells, 0, 3);
         // After three right touches, the band names the fourth label in alphabetical order.
         assertTrue(drawnText(timeBand(game)).containsKey("Next " + order.get(3) + " "));
+        assertEquals(4, PanelInfo.getNowNum());
+        // A letter further on in the alphabet is out of turn, as a number is in a round by numbers.
+        touch(board(game), cells.get(order.get(10)));
+        assertEquals(4, PanelInfo.getNowNum());
+        assertTrue("error sound", TouchOrder.errPlayer.isPlaying());
+        assertTrue(drawnText(timeBand(game)).containsKey("Next " + order.get(3) + " "));
         play(game, cells, 3, 25);
         assertEquals(ResultRanking.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void easyHidesWhatIsPassedAndHardPadsLabels() throws Exception {
+    public void easyHidesOnlyWhatIsPassed() throws Exception {
         prefs(LevelSelect.PREFERENCE_KEY).edit().putInt(LevelSelect.LEVEL_SELECT_KEY, LevelSelect.LEVEL_EASY).commit();
         TouchOrder game = startRound();
-        play(game, drawnText(panel(game)), 0, 2);
+        Map<String, float[]> cells = drawnText(panel(game));
+        play(game, cells, 0, 2);
         Map<String, float[]> shown = drawnText(panel(game));
         // On Easy, a touched label is no longer drawn: 25 - 2 = 23 remain.
         assertFalse(shown.containsKey("1") || shown.containsKey("2"));
         assertEquals(23, shown.size());
-
+        // The labels still ahead keep the places they were drawn at when the round began.
+        for (Map.Entry<String, float[]> cell : shown.entrySet()) {
+            assertArrayEquals(cell.getKey(), cells.get(cell.getKey()), cell.getValue(), 0f);
+        }
+
+        // A wrong touch hides nothing: "7" is out of turn while 3 is expected.
+        touch(board(game), cells.get("7"));
+        assertEquals(3, PanelInfo.getNowNum());
+        assertTrue("error sound", TouchOrder.errPlayer.isPlaying());
+        shown = drawnText(panel(game));
+        assertEquals(23, shown.size());
+        assertTrue(shown.containsKey("7"));
+
+        // The hidden labels do not stand in the way of the rest of the round.
+        play(game, cells, 2, 25);
+        assertEquals(ResultRanking.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hardPadsEveryLabelToTwoDigits() throws Exception {
         // Setting the static switches the level for the next round without touching preferences.
         LevelSelect.radioNow = LevelSelect.LEVEL_HARD;
-        game = startRound();
-        List<String> labels = playOrder(drawnText(panel(game)));
+        TouchOrder game = startRound();
+        Map<String, float[]> cells = drawnText(panel(game));
+        List<String> labels = playOrder(cells);
+        assertEquals(25, labels.size());
         // Hard pads labels to two digits, so both "01" and "25" appear.
         assertEquals("01", labels.get(0));
         assertEquals("25", labels.get(24));
+        for (int n = 0; n < 25; n++) {
+            // "01" to "09" are padded, "10" to "25" already have two digits.
+            assertEquals(String.format("%02d", n + 1), labels.get(n));
+        }
+
+        // Padded labels are touched in the same order and the round ends in the result screen.
+        play(game, cells, 0, 25);
+        assertEquals(ResultRanking.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +168,34 @@
         assertEquals(1, PanelInfo.getNowNum());
         assertFalse(TouchOrder.errPlayer.isPlaying() || TouchOrder.okPlayer.isPlaying());
         assertFalse(shadowOf(TouchOrder.oVibrator).isVibrating());
+        assertTrue(drawnText(timeBand(game)).containsKey("Next 1 "));
+    }
+
+    @Test
+    public void roundGoesOnAfterWrongTouchesAndPassedLabelIsWrong() throws Exception {
+        TouchOrder game = startRound();
+        Map<String, float[]> cells = drawnText(panel(game));
+        touch(board(game), cells.get("25"));
+        TouchOrder.errPlayer.pause();
+        shadowOf(TouchOrder.oVibrator).reset();
+
+        // The wrong touch does not block the label that is due.
+        touch(board(game), cells.get("1"));
+        assertEquals(2, PanelInfo.getNowNum());
+        assertTrue("ok sound", TouchOrder.okPlayer.isPlaying());
+        assertFalse(shadowOf(TouchOrder.oVibrator).isVibrating());
+        assertTrue(drawnText(timeBand(game)).containsKey("Next 2 "));
+
+        // On the default level "1" is still drawn after it is passed, and touching it again is out
+        // of turn: the position stays 2, with the error sound and a 250 ms vibration.
+        assertTrue(drawnText(panel(game)).containsKey("1"));
+        touch(board(game), cells.get("1"));
+        assertEquals(2, PanelInfo.getNowNum());
+        assertTrue("error sound", TouchOrder.errPlayer.isPlaying());
+        assertEquals(250, shadowOf(TouchOrder.oVibrator).getMilliseconds());
+
+        play(game, cells, 1, 25);
+        assertEquals(ResultRanking.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
